The settings tests leave gaps that a real regression could slip through. The three switches are only checked after all of them have been clicked, so two switches storing under each other's key would pass, and none is ever turned off. Nothing covers leaving the settings for the map and coming back, nor typing a rejected radius once a valid one is stored. Please cover these cases: every switch changes its own setting and no other, in both directions, stored settings survive a visit to the map, and a rejected radius leaves the last valid one stored and drawn.

The first test types 2500 into the radius field, clicks "Show museums", "Launch at current position" and "Expert mode" one after the other, and only then reads the preferences. All three booleans are expected to be true at that point. This proves that three clicks produce three true values, but it does not prove which click produced which value.

A concrete mistake shows the hole. Suppose "Show museums" writes to EXPERT_MODE_KEY and "Expert mode" writes to SHOW_MUSEUM_KEY. After the three clicks all three keys hold true, so the present assertTrue lines pass. A user who wants only museums would get expert mode instead. For a settings screen, linking each label to its own key is the core job, so the check has to sit between the clicks and not after them.

I therefore want the check to run after every single click and to compare all three values at once. Before a click I read the three stored booleans, replace the one for the clicked switch with the value I expect, click, and compare the result with what is stored then. With the swapped keys above, the first click expects SHOW_MUSEUM_KEY true and the other two false. It finds EXPERT_MODE_KEY true instead, and the assertion fails with the label "Show museums" as its message. With correct wiring the comparison holds after each of the three clicks, and the last one establishes the same three true values that the present lines ask for, so no check is lost.

The other direction is missing from those lines as well: they only ever expect true. A switch that always writes true, whatever its state, would satisfy them. The same per-click comparison works for turning off if the expected value is a parameter, which is why I put it into flipSwitches with an on argument instead of writing the loop twice. Reading with a default of false is safe for this: turning off has to start from stored true values, so a false afterwards means that the click really changed something.

Turning the switches off becomes most useful after a round trip through the map. If I set everything, go to "Map", return to "Settings" and click each switch once more, the result also tells me whether the screen has picked up the stored state. A screen that came back with its switches reset to off would write true on that click, and the comparison would expect false and fail. That avoids asserting on toggle semantics of the label nodes, because the code here only ever clicks those labels and I would be guessing how the switch and its text are merged.

For the radius, the round trip can be checked directly. After the return, the text field should contain 2500, and assertTextContains covers editable text, so it only needs one extra import. The lookup for the field depends on there being exactly one node that accepts text. By then expert mode is on, and it probably adds no second field to the settings, but that still has to be checked when the test is run.

The radius test has a gap of its own. Its comment says that contains works as a check because no valid value has been stored yet. That is a sound way to show that nothing is written from a clean start, yet it says nothing about a user who already has a radius and mistypes a new one. The test stops once 10000 is stored, and that is exactly the state in which the question can be asked. I continue from there: type 99, expect the range error, and expect getInt to return 10000 still. Code that wrote 99 anyway would give 99, and code that cleared the key would give the default 0, so both mistakes are caught.

One rejected input is enough at this point. The interesting thing here is the existing stored value and not the reason for the rejection, so repeating a whole list of bad inputs would lengthen the test without asking a new question.

I also want to know that the map uses the last valid radius and not the text left in the field. The first test already measures the circle by taking the distance from the centre to the first vertex of the single Polygon. The second use needs the same steps with another radius, so I move them into assertCircleDrawn, which takes the radius in metres.

The tolerance needs a decision when that code is shared. Today it is a fixed 25 metres for a radius of 2500, which is one percent. Making it a hundredth of the radius keeps 25.0 for 2500 and gives 100.0 for 10000, so the existing check is exactly as strict as before and the new one is equally strict in proportion. A circle drawn from the rejected 99 would be far outside the accepted 9900 to 10100 metres.

The pairing of labels and keys moves into one map next to the range error text. Both directions then use the same pairs, and a fourth switch would need only one more entry. The radius is still asserted after the switches have been clicked in the first test, so that test continues to show that using them does not disturb the stored 2500. The change stays within the tests, and the app itself should need nothing if it already behaves as the labels and the error text promise.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,6 +42,14 @@
      * The exact text shown under the radius field for any input it rejects.
      */
     private val rangeError = "Please enter a valid number (100:10000)"
+    /**
+     * The label of each switch with the key its value is stored under.
+     */
+    private val switches = mapOf(
+        "Show museums" to SHOW_MUSEUM_KEY,
+        "Launch at current position" to LAUNCH_AT_CURRENT_POSITION_KEY,
+        "Expert mode" to EXPERT_MODE_KEY
+    )
 
     @Before
     fun setUp() {
@@ -53,32 +62,59 @@
     @After
     fun tearDown() = closeApp()
 
+    /**
+     * Clicks each switch once. Straight after its click, with no save step, the value under its
+     * own key must be [on] and the values of the other switches must be as they were.
+     */
+    private fun flipSwitches(on: Boolean) {
+        for ((label, key) in switches) {
+            val expected = storedSwitches() + (key to on)
+            compose.onNodeWithText(label).performClick()
+            assertEquals(label, expected, storedSwitches())
+        }
+    }
+
+    private fun storedSwitches() =
+        switches.values.associateWith { preferences.getBoolean(it, false) }
+
+    /**
+     * Shows the circle on the open map. Its first vertex must lie [radius] metres from the
+     * centre, to within one percent.
+     */
+    private fun assertCircleDrawn(radius: Double) {
+        compose.onNodeWithContentDescription("Show circle").performClick()
+        val circle = mapView!!.overlays.filterIsInstance<Polygon>().single()
+        val centre = GeoPoint(CENTRE_LAT, CENTRE_LON)
+        assertEquals(radius, centre.distanceToAsDouble(circle.actualPoints.first()), radius / 100)
+    }
+
     @Test
     fun theSettingsAreStoredAndTheMapReadsThem() {
         // Replaces the whole field, so the old radius is not kept as a prefix.
         radiusField.performTextReplacement("2500")
-        compose.onNodeWithText("Show museums").performClick()
-        compose.onNodeWithText("Launch at current position").performClick()
-        compose.onNodeWithText("Expert mode").performClick()
-        // Checked straight after the clicks, with no save step, so each control stores its value
-        // as soon as it changes.
+        flipSwitches(on = true)
+        // The radius needs no save step either, and the switches leave it alone.
         assertEquals(2500, preferences.getInt(RADIUS_KEY, 0))
-        assertTrue(preferences.getBoolean(SHOW_MUSEUM_KEY, false))
-        assertTrue(preferences.getBoolean(LAUNCH_AT_CURRENT_POSITION_KEY, false))
-        assertTrue(preferences.getBoolean(EXPERT_MODE_KEY, false))
 
         compose.onNodeWithText("Map").performClick()
         // the radius is drawn ...
-        compose.onNodeWithContentDescription("Show circle").performClick()
-        val circle = mapView!!.overlays.filterIsInstance<Polygon>().single()
-        val centre = GeoPoint(CENTRE_LAT, CENTRE_LON)
-        // The circle's first vertex must lie 2500 m from the centre, to within 25 m.
-        assertEquals(2500.0, centre.distanceToAsDouble(circle.actualPoints.first()), 25.0)
+        assertCircleDrawn(2500.0)
         // ... and searched, museums included; the expert's download button shows with artworks
         assertEquals(11, compose.search(viewModel).size)
         // The loading toast carries the radius that is searched.
         assertTrue(ShadowToast.showedToast("Loading artworks within 2500 m"))
         compose.onNodeWithContentDescription("Download").assertIsDisplayed()
+    }
+
+    @Test
+    fun theSettingsAreShownAgainAndTheSwitchesTurnOff() {
+        radiusField.performTextReplacement("2500")
+        flipSwitches(on = true)
+        compose.onNodeWithText("Map").performClick()
+        compose.onNodeWithText("Settings").performClick()
+        radiusField.assertTextContains("2500")
+        // A switch that came back as off would be turned on by its click and fail here.
+        flipSwitches(on = false)
     }
 
     @Test
@@ -97,6 +133,12 @@
         assertEquals(100, preferences.getInt(RADIUS_KEY, 0))
         radiusField.performTextReplacement("10000")
         assertEquals(10000, preferences.getInt(RADIUS_KEY, 0))
+        // A rejected value leaves the last valid radius stored, and the map draws that one.
+        radiusField.performTextReplacement("99")
+        compose.onNodeWithText(rangeError).assertIsDisplayed()
+        assertEquals(10000, preferences.getInt(RADIUS_KEY, 0))
+        compose.onNodeWithText("Map").performClick()
+        assertCircleDrawn(10000.0)
     }
 
     @Test
